When the statistics screen receives data it cannot show, the resulting crash explains little. A non-empty chart list with too few data sets fails with a bare index error. An average that is null or not text fails on a cast that does not say which average was wrong. An unknown row or navigation index throws a NullPointerException with no message. Each of these should fail with an IllegalStateException that says what was expected and what arrived. A short chart list should be rejected before the chart is touched. Valid data must display as it does now.

The chart observer accepts any non-empty list and then indexes into it by position. The only statement of how many sets it needs is a comment, which says that one branch reads indexes 0 to 2 and the other reads 0 to 3. If the list is shorter than that, the failure is an IndexOutOfBoundsException from whichever access comes first. By then the markers are already off, the highlight is cleared and chartData has been emptied. Nothing in the exception mentions the stats chart or the number of sets it needs.

The averages have a similar weakness. In AverageTextObserver, each half of the pair is cast with `as CharSequence`. A wrong type gives a ClassCastException that names two classes, and a null gives a NullPointerException about a null cast. Neither says whether income or expenses was wrong, or which of the three rows was being filled. The else branches of both `when` blocks throw NullPointerException() with no text, although nothing is null there; the index is simply unknown.

For the chart, I want to turn the rule in the comment into a check at the top of the non-empty case. The required count depends on the data: three sets are enough when neither of the first two has entries, and four are needed otherwise. A flat minimum of four would be simpler, but it would reject a three-set list with two empty leading sets, which works today. I therefore compute hasEntries from the first two sets, derive the required count from it, and reuse hasEntries as the branch condition so that the check and the branch cannot disagree.

Using take(2) matters for very short lists. With a single set, evaluating dataSets[1].entryCount inside the check would raise the very index error I am trying to replace. take(2) simply returns the one set that exists, so the size comparison always gets to run. An empty list still skips the whole block, because the isNotEmpty() condition stays in front of the check.

Take a list of three sets whose first set has five entries. At present the first-two-empty condition is false, so the else branch runs and fails when it reads index 3. With the check, hasEntries is true, the required count is 4, and the message is "Stats chart needs at least 4 data sets but got 3". If the first two of those three sets are empty instead, hasEntries is false, the required count is 3, and the grey branch runs just as it does now.

For the averages, a small averageText function takes the value and a name such as "weekly expenses". It returns the CharSequence unchanged or throws. If the second half of the weekly pair is null, the present cast fails with a NullPointerException, while the new message reads "Expected text for the weekly expenses average but got null". For a non-null value I report the class name and not the value itself, because these are a user's income figures and the type is enough to find the mistake. The cast of the whole value to Pair stays as it is, so a value that is not a Pair still gives a ClassCastException, and the KDoc has to describe both cases.

For the indexes, I keep the else branches and give them an IllegalStateException that includes the index. Checking the index in the constructors would fail sooner, notably for a navigation button that is only exercised on a tap. It would also repeat the valid values that each `when` already lists, so I prefer the single place. The exception types do change, so any code that catches the old ones would be affected; that is unlikely for private classes that the fragment creates itself, but it is worth a quick search.

Tests should pin down the boundary of the chart check: three sets with empty leading sets are accepted, three sets with entries in either of the first two are rejected, and one or two sets are rejected whatever they contain. For the averages, a null and a non-text value in each half should produce a message with the right row and side, and a normal pair of strings should still fill both text views.

@@ -108,16 +108,22 @@
 
 		viewModel.chartDataSetsData.observe(viewLifecycleOwner, Observer { dataSets ->
 			if(dataSets.isNotEmpty()) {
+				// The third set is enough while the first two are empty, otherwise all four are drawn.
+				val hasEntries = dataSets.take(2).any { it.entryCount != 0 }
+				val requiredDataSets = if(hasEntries) 4 else 3
+				check(dataSets.size >= requiredDataSets) {
+					"Stats chart needs at least $requiredDataSets data sets but got ${dataSets.size}"
+				}
+
 				// Markers are turned off and the highlight is cleared before chartData is rebuilt,
 				// and turned back on once the new data is set.
 				statsChart.setDrawMarkers(false)
 				statsChart.highlightValue(null, false)
 				chartData.clearValues()
 
-				// This branch reads indexes 0 to 2 and the else branch reads 0 to 3, so a
-				// non-empty list must hold at least four sets whenever either of the first two has
-				// a non-zero entryCount.
-				val shownDataSets = if(dataSets[0].entryCount == 0 && dataSets[1].entryCount == 0) {
+				// This branch reads only index 2 and the else branch reads 0 to 3. The check above
+				// makes sure that the list is long enough for either.
+				val shownDataSets = if(!hasEntries) {
 					// nothing in the first two data sets: show only the third one in grey
 					dataSets[2].setColor(ContextCompat.getColor(requireContext(), R.color.grey))
 					dataSets[2].highLightColor = ContextCompat.getColor(requireContext(), R.color.grey)
@@ -207,7 +213,8 @@
 	private class AverageTextObserver<T>(private val index: Int, private val fragment: StatsFragment)
 		: Observer<T> {
 		/**
-		 * The value must be a Pair of two CharSequences, or the casts throw ClassCastException.
+		 * The value must be a Pair, or the cast throws ClassCastException. Both of its parts must
+		 * be CharSequences, or an IllegalStateException names the average that is wrong.
 		 * Index 0, 1 and 2 fill the daily, weekly and monthly rows, and any other index throws.
 		 */
 		override fun onChanged(value: T) =
@@ -216,21 +223,29 @@
 				it as Pair<*, *>
 				when(index) {
 					0 -> { // daily
-						fragment.binding!!.dailyAvgIncome.text = it.first as CharSequence
-						fragment.binding!!.dailyAvgExpenses.text = it.second as CharSequence
+						fragment.binding!!.dailyAvgIncome.text = averageText(it.first, "daily income")
+						fragment.binding!!.dailyAvgExpenses.text = averageText(it.second, "daily expenses")
 					}
 					1 -> { // weekly
-						fragment.binding!!.weeklyAvgIncome.text = it.first as CharSequence
-						fragment.binding!!.weeklyAvgExpenses.text = it.second as CharSequence
+						fragment.binding!!.weeklyAvgIncome.text = averageText(it.first, "weekly income")
+						fragment.binding!!.weeklyAvgExpenses.text = averageText(it.second, "weekly expenses")
 					}
 					2 -> { // monthly
-
-						fragment.binding!!.monthlyAvgIncome.text = it.first as CharSequence
-						fragment.binding!!.monthlyAvgExpenses.text = it.second as CharSequence
+						fragment.binding!!.monthlyAvgIncome.text = averageText(it.first, "monthly income")
+						fragment.binding!!.monthlyAvgExpenses.text = averageText(it.second, "monthly expenses")
 					}
-					else -> throw NullPointerException()
+					else -> throw IllegalStateException("Unknown average row index: $index")
 				}
 			}
+
+		/**
+		 * Returns the average as text. The error reports only the type, not the user's figures.
+		 */
+		private fun averageText(average: Any?, name: String): CharSequence =
+			average as? CharSequence
+				?: throw IllegalStateException(
+					"Expected text for the $name average but got ${average?.javaClass?.name}"
+				)
 	}
 
 	/**
@@ -260,7 +275,7 @@
 						)
 					)
 				}
-				else -> throw NullPointerException()
+				else -> throw IllegalStateException("Unknown period navigation index: $index")
 			}
 		}
 	}
